The subcategory list ends with a blank placeholder row, but that row still reacts to taps. Tapping it opens the item description screen with an item index equal to the number of real items, one past the last valid index. The description screen then has no item to show, and probably fails or shows an empty page.

Tapping the blank row, or any row with no item behind it, should do nothing. Taps on real items must open the same description with the same extras as today.

In `onCreate` the activity takes the subcategories of the chosen glossary category and copies them into an array one slot longer. The extra slot is set to null, and the comment says the list adapter shows it as a blank cell. That padded array goes to `GlossaryActivity.ImageRowAdapter`. The list therefore has `listItems.length + 1` rows, and the last row stands for no item at all.

`onListItemClick` does not know about that row. It always builds an intent for `ItemDescriptionActivity` and passes `position` straight through as `item_index`. Next to it, it passes `listItems.length` as `list_item_count`, and the comment there notes that this count leaves out the placeholder row. So the code already treats the placeholder as outside the real items, yet it lets a tap on it through.

Take a category with three subcategories. The list shows four rows at positions 0 to 3. Tapping position 1 starts the description screen with `item_index` 1 and `list_item_count` 3, which is correct. Tapping the blank row at position 3 starts it with `item_index` 3 and `list_item_count` 3. That index equals the count, one past the last valid index. The receiving screen probably indexes the subcategories with it, which either throws or shows an empty page. Either way the user tapped empty space and got a broken screen.

The clean fix would be to make the placeholder row non-clickable in the adapter, for example through `isEnabled`. That adapter lives in `GlossaryActivity` and is shared with that screen, though, and this change should stay inside this activity. The click handler is the one place where a list position turns into an item index, so the filtering belongs there.

I plan a small private helper that maps a row position to a real item index and returns -1 when the row has no item behind it. A position of `listItems.length` or more is the placeholder, or anything else past the real items. A negative position should never happen, but it is cheap to reject. A null entry inside `listItems` is also treated as "no item". The adapter draws such an entry the same way as the placeholder, as a blank cell, so opening a description for it would make no more sense.

`onListItemClick` then calls the helper first. If the helper reports -1, the method returns before any intent is built, so nothing starts. Otherwise it passes the returned index as `item_index`. For real rows that index equals `position`, so the description screen gets exactly the extras it gets today.

I keep the call to `super.onListItemClick` ahead of the check. It runs today for every tap, and whatever the base class does on a click should not depend on whether a description opens.

To tie the padding and the click check together, I name the number of trailing blank rows with a private constant, `PLACEHOLDER_ROW_COUNT`, set to 1. The padded array is sized with it. The explicit null assignment becomes a loop over the slots after the real items. Java already fills new object arrays with null, but the loop keeps the intent visible and still holds if the count ever changes. With the count at 1, the padded array has the same length and contents as today, so the adapter sees no difference.

The helper does not use the constant. It compares against `listItems.length` directly, since any position at or beyond that count is by definition not a real item. That stays correct however many placeholder rows there are. The comment on `list_item_count` stays true: it still passes `listItems.length`, the real count without the placeholder.

There are some edge cases to check. An empty category gives a list with only the placeholder row, at position 0. Today, tapping it opens a description with `item_index` 0 and `list_item_count` 0. After the fix, 0 is not less than 0, so the helper returns -1 and nothing opens. In the three-item example, positions 0 to 2 pass through unchanged and position 3 is ignored. `glossaryListItemIndex` and the `module_pname` extra are untouched, so the other extras are the same as today.

Nothing outside this activity needs to change. `GlossaryActivity` still starts this screen the same way, and the test that checks the screen's class is unaffected. The adapter receives the same array as before. `ItemDescriptionActivity` simply never receives an out-of-range index from this screen.

A test should build this activity with a category of known size, for example three subcategories. It should simulate a click at position 3 and check that no activity is started. It should then click at position 0 and check that the started intent carries `item_index` 0, `list_item_count` 3 and the unchanged category index. A second case with an empty subcategory list should check that tapping the lone placeholder row starts nothing.

@@ -27,6 +27,11 @@
 	
 	private SbdContentParserHandlerTipsGlossary.ListItem[] listItems = new SbdContentParserHandlerTipsGlossary.ListItem[0];
 	private SbdContentParserHandlerTipsGlossary.ListItem glossaryListItem = null;
+	
+	/**
+	 * Number of blank rows appended after the real items; they only pad the list and open nothing.
+	 */
+	private static final int PLACEHOLDER_ROW_COUNT = 1;
 	
 	/**
 	 * Category index from the intent, passed on unchanged to ItemDescriptionActivity.
@@ -65,10 +70,13 @@
 				"title_font", "title_font_color", "title_font_size");
 		// Must be non-null, because its length sizes the padded array below.
 		listItems = glossaryListItem.getSubcategories();
-		// append a null place-holder entry -- the list adapter shows it as a blank cell
-		SbdContentParserHandlerTipsGlossary.ListItem[] itemsWithExtra = new SbdContentParserHandlerTipsGlossary.ListItem[listItems.length + 1];
+		// append null place-holder entries -- the list adapter shows them as blank cells,
+		// and onListItemClick ignores taps on them
+		SbdContentParserHandlerTipsGlossary.ListItem[] itemsWithExtra = new SbdContentParserHandlerTipsGlossary.ListItem[listItems.length + PLACEHOLDER_ROW_COUNT];
 		System.arraycopy(listItems, 0, itemsWithExtra, 0, listItems.length);
-		itemsWithExtra[listItems.length] = null;
+		for (int i = listItems.length; i < itemsWithExtra.length; i++) {
+			itemsWithExtra[i] = null;
+		}
 		setListAdapter(new GlossaryActivity.ImageRowAdapter(this, itemsWithExtra));
 
 		ImageView backButton = (ImageView) findViewById(R.id.navigation_back_button);
@@ -98,13 +106,32 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		int itemIndex = getItemIndexForPosition(position);
+		if (itemIndex < 0) {
+			// Blank rows have no item behind them, so there is no description to open.
+			return;
+		}
 		Intent intent = new Intent(this, ItemDescriptionActivity.class);
 		intent.putExtra("module_pname", getModulePrefSetName());
 		intent.putExtra("glossary_list_item_index", glossaryListItemIndex);
-		intent.putExtra("item_index", position);
+		intent.putExtra("item_index", itemIndex);
 		// Passes the real item count, excluding the placeholder row.
 		intent.putExtra("list_item_count", listItems.length);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Maps a list row position to the index of a real subcategory, or -1 for the placeholder
+	 * row, a blank entry or any position outside the real items.
+	 */
+	private int getItemIndexForPosition(int position) {
+		if (position < 0 || position >= listItems.length) {
+			return -1;
+		}
+		if (listItems[position] == null) {
+			return -1;
+		}
+		return position;
 	}
 	
 	@Override
